When the thread that waits for the block is interrupted, the wait simply starts over and the interrupt is forgotten. Code further up the thread then gets its result with no sign that someone asked it to stop, so a shutdown request can vanish. Whoever builds the lambda should be able to ask for the interrupt to be kept: the wait still runs to the end and gives the same value or failure, but the thread is marked interrupted again afterwards. This must be opt-in. Existing construction with a block and a continuation must behave exactly as it does now.

The wait is a loop that runs as long as the deferred is not completed. Each pass hands a waiter to BlockingLoop.run and returns its result. If an InterruptedException comes out, the catch body is empty, so the loop tests isCompleted again and either waits once more or falls through to getCompleted. By Java convention the thread's interrupt flag is cleared when that exception is thrown, so once the catch has swallowed it, nothing on the thread remembers the request.

Restarting the wait is a reasonable choice in itself, because the caller wants the block's outcome and the block is already running. The gap is that the caller cannot learn about the interrupt afterwards. A worker that checks Thread.interrupted() between jobs would carry on as if nobody had asked it to stop. I want to keep the uninterruptible wait and let whoever constructs the lambda choose to have the flag put back.

The obvious spot for Thread.currentThread().interrupt() is the catch block, but that is wrong here. The loop would go straight back into BlockingLoop.run with the flag set, and a blocking wait probably throws at once in that state. The thread would then spin through the loop until the deferred completes. So the catch should only record the interrupt in a local, and the flag should be set once, when the method is leaving.

Leaving happens in more than one way: the return inside the loop, the return of getCompleted after it, and any exception either call raises. A finally around the whole loop and the last return covers all of them with one check. The alternative of letting the InterruptedException escape does not fit. The loop exists to wait the interrupt out, the method declares no checked exception, and the block would be left running with nobody collecting its outcome.

I make it an option because the flag is visible to everything that runs later on the same thread. Someone who relies on today's behaviour could find their next sleep or queue take failing. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice as a boolean. The value sits in a final field beside block, since it is fixed at construction in the same way.

The part that is easy to miss is create. It builds a new RunBlockingLambda from block and the continuation, and the class comment says invoke builds such an instance and runs that one's body. If create kept using the two-argument constructor, the copy would always have the option off and the setting would be silently lost on the very instance that does the waiting. So create has to pass the field along with block.

Take a block that suspends and later yields 42, with one interrupt during the wait. Today the first pass throws, the catch does nothing, the second pass returns 42, and Thread.interrupted() afterwards gives false. With the option on, the first pass sets the local to true, the second pass still returns 42, the finally sets the flag, and Thread.interrupted() gives true. If the same block fails with an IllegalStateException instead, that exception leaves the method as it does now, with the flag set as well. With the option off, both cases end as they do today.

A few edges follow from this. Several interrupts during one wait collapse into a single flag, which is all a thread can hold. If the block finishes during its undispatched start, the loop is skipped, the local stays false and the finally touches nothing, so a flag that was already set is left alone. If the block itself fails with an InterruptedException that comes out of BlockingLoop.run, the catch cannot tell it from an interrupt of the waiting thread, so the flag would be set then too. I accept that, since it still reports an interruption and only for those who opted in.

Tests should interrupt the waiting thread once and check the value and the flag, with the option on and with the two-argument constructor, and repeat the first with a failing block. They should go through invoke, not call invokeSuspend on a hand-built instance, because only that path shows that create carries the setting over. A case with a block that completes immediately should confirm that no flag appears. The comment above the loop says an interrupt only restarts the wait, which stops being the whole story, so it needs to explain the remembered interrupt, and the class comment should mention the option.

@@ -2,7 +2,8 @@
  * A suspend lambda that starts block on the current coroutine's interceptor without dispatching,
  * then waits for its deferred result by running BlockingLoop with that interceptor. create copies
  * block into a fresh instance that holds the scope, and invoke builds one and runs its body at
- * once.
+ * once. An interrupt does not end the wait; an instance built with keepInterrupt marks the thread
+ * interrupted again when the wait is over.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 public final class RunBlockingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Function2 block;
+    // Whether an interrupt that arrives during the wait is set on the thread again afterwards.
+    public final boolean keepInterrupt;
 
     public RunBlockingLambda(Function2 block, Continuation continuation) {
+        this(block, continuation, false);
+    }
+
+    public RunBlockingLambda(Function2 block, Continuation continuation, boolean keepInterrupt) {
         super(2, continuation);
         this.block = block;
+        this.keepInterrupt = keepInterrupt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RunBlockingLambda runBlockingLambda = new RunBlockingLambda(block, continuation);
+        RunBlockingLambda runBlockingLambda = new RunBlockingLambda(block, continuation, keepInterrupt);
         runBlockingLambda.scope = value;
         return runBlockingLambda;
     }
@@ -58,18 +66,28 @@
         CoroutineLauncher.start(EmptyCoroutineScope.instance, processor, startMode, multiTaskSuspendLambda);
         // If the task finished during its undispatched start, the loop is skipped and the
         // completed value is returned. Otherwise the first pass returns BlockingLoop.run's result,
-        // and an InterruptedException only restarts the wait.
-        while (!deferred.isCompleted()) {
-            try {
-                if (false) {
-                    throw (InterruptedException) null;
+        // and an InterruptedException restarts the wait. The interrupt is only remembered there:
+        // setting the flag inside the loop could make every further wait fail at once. With
+        // keepInterrupt it is set on the way out, whether the task succeeded or failed.
+        boolean interrupted = false;
+        try {
+            while (!deferred.isCompleted()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    SuspendCoroutine waiter = new SuspendCoroutine(deferred, null, (byte) 2);
+                    return BlockingLoop.run(processor, waiter);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
-                SuspendCoroutine waiter = new SuspendCoroutine(deferred, null, (byte) 2);
-                return BlockingLoop.run(processor, waiter);
-            } catch (InterruptedException ignored) {
+            }
+            // This is reached only after isCompleted has already reported true.
+            return deferred.getCompleted();
+        } finally {
+            if (interrupted && keepInterrupt) {
+                Thread.currentThread().interrupt();
             }
         }
-        // This is reached only after isCompleted has already reported true.
-        return deferred.getCompleted();
     }
 }
